The 60-second wait before another verification code can be requested does not survive the activity being recreated. After a screen rotation, or after the system restores the screen from a killed process, the request button is enabled again at once and shows its normal label. The user can then ask for another code straight away. Any countdown that was running should carry on with the time it had left, minus the time the screen was away. If that time has already run out, the button should simply be enabled.

Today the whole countdown lives in instance fields of the activity: verifySecond holds the count and timer holds the running Timer. The only place that starts a countdown is the branch of the handler that sees a successful ACCOUNT_MODIFY_PASSWD_CODE reply. That branch calls setButtonState(false), sets verifySecond to 60 and, if no timer exists yet, schedules a TimerTask. The task posts a decrement and a label update to the handler once per second.

On a configuration change the framework destroys this instance and builds a new one. onDestroy cancels the timer and clears the handler, which is correct. But nothing records that a countdown was running. The new instance starts with verifySecond at 60, timer null and a fresh handler. Its request button is in whatever state the layout gives it. The enabled flag of a view is not part of its saved state. A Button also does not keep its text across recreation by default, so the "42 秒" label goes back to the layout's text. The result is an enabled, normally labelled request button a moment after the user was told to wait. The same happens when a backgrounded process is killed and the screen is restored from its saved state.

The fix is to save the running countdown in onSaveInstanceState and restart it at the end of onCreate from the Bundle the framework hands back. Two values are enough. One is the count the button currently shows. The other is when that count was taken, from SystemClock.elapsedRealtime(). I use the elapsed realtime clock and not the wall clock because it keeps counting while the process is gone and cannot be moved by the user changing the time. Subtracting the whole seconds that passed between saving and restoring gives the seconds still left.

I considered saving only verifySecond and restarting from it unchanged. That is correct for a quick rotation. After a long stay in the background, though, it would make the user wait the full saved time again, even when the server's wait has long passed. Storing the moment of saving costs one more Bundle entry and gives a correct answer in both cases.

To start a countdown from two places, the scheduling code has to leave the handler. I move it into a method on the activity that takes the starting count. The method disables the button, sets verifySecond, and schedules the timer only if none is running. The TimerTask body stays as it is: the snapshot of handler, the early return when it is null, and the posted decrement with its branch at verifySecond <= 0. The handler's success branch then just calls this method with 60, so its behaviour does not change. That includes the existing rule that a second successful reply during a running countdown only resets the count to 60 and keeps the same timer.

There is an off-by-one to get right on restore. The timer's first tick fires with no delay and decrements before it writes the label. A countdown started with 60 therefore shows "59 秒" at once. After each tick, verifySecond equals the number on the button, and the label reaches the re-enable branch exactly verifySecond ticks later. That is verifySecond seconds, because the ticks after the first come one second apart. To restore a countdown that should show d seconds right away and end d seconds later, I have to start it with d + 1. The immediate tick then brings it to d.

Example: the button shows "42 秒" and the user rotates. Under the present lines the new screen has an enabled button reading the default get-code label, and tapping it sends another modifyPassword(null, null). With the change, the Bundle holds 42 and the save time. The new onCreate finds that almost no whole seconds have passed, computes 42 left and starts the countdown with 43. The first tick shows "42 秒" and the button is enabled again 42 seconds later, the same moment it would have been without the rotation.

A second example covers process death. The same 42 is saved, and the user comes back 30 seconds later. The elapsed whole seconds are 30, so 12 are left and the restored screen shows "12 秒" at once. If the user comes back after 50 seconds instead, 50 is not below 42. Nothing is restarted, and the button keeps the enabled state and label the screen starts with, which is correct because the wait is over.

Edge cases in the restore check. If nothing was saved, the saved count defaults to 0 and the condition fails, so a first launch behaves as today. If the elapsed value is negative, the clock origin has changed, for instance after a reboot. I treat that as unknown and do not restart, and the guard against negative elapsed time covers it. Whole seconds are taken by integer division, which rounds the elapsed time down, so the restored wait is never shorter than what was left.

Which state gets saved also matters. I save only when timer is non-null and verifySecond is above zero. When the countdown ends, the posted runnable cancels the timer and sets it to null in the same step that re-enables the button. A finished countdown is therefore never saved. There is one short window right after the method sets verifySecond to 60 and before the first posted tick runs. A save in that window records 60 while the label still shows the default text, and the restored countdown then lasts one second longer than needed. That errs on the safe side, so I leave it.

Order within onCreate matters because the timer task reads the handler field and posts through it. The handler is assigned near the end of onCreate, so the restore block has to come after that assignment. Otherwise the first tick would read a null handler and return without doing anything. onSaveInstanceState is declared public like the other lifecycle overrides in this class; widening the framework's protected method is allowed. I keep the Bundle keys as private constants of the class, since nothing outside needs them.

Comments need touching up. The comment on verifySecond says it is set to 60 on each successful code reply. It is now also set from the saved state, so I extend it. The comments that sit on the scheduling code move with it into the new method. The handler branch keeps its note that a successful reply disables the button and the countdown re-enables it. The comment on timer, saying it is cleared at the end of the countdown and in onDestroy, stays true. Callers see no change: the other activity still starts this screen with an intent, and a result of RESULT_OK on success is untouched. The only new import is android.os.SystemClock.

A test should pin down a few things. First, recreating the activity while the countdown shows some value n leaves the request button disabled and labelled "n 秒". Second, the button is re-enabled after n further ticks, not 60. Third, a restore after more seconds than were left leaves the button enabled with its normal label. Fourth, a screen recreated with no countdown running behaves exactly as a fresh launch. A check that the code reply path still disables the button and shows "59 秒" on the first tick guards against breaking the off-by-one while moving the scheduling code.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -34,6 +35,11 @@
 import app.util.DateUtils;
 
 public class ModifyPwdActivity extends MyAppCompatActivity {
+    /** Saved count of a running countdown, as the request button shows it. */
+    private static final String STATE_VERIFY_SECOND = "verify_second";
+    /** SystemClock.elapsedRealtime() at the moment the count above was saved. */
+    private static final String STATE_VERIFY_SAVED_AT = "verify_saved_at";
+
     public ImageButton backButton;
     public Button confirmButton, getVerifyButton;
     public ImageView showPasswordIcon;
@@ -42,7 +48,8 @@
 
     /**
      * Seconds left before another code may be requested. It is set to 60 on each successful code
-     * reply and counted down on the handler's thread.
+     * reply, set from the saved state when a running countdown is restored, and counted down on
+     * the handler's thread.
      */
     public int verifySecond = 60;
     /**
@@ -109,6 +116,58 @@
             getVerifyButton.setBackgroundTintList(colorStateList);
             getVerifyButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Disables the request button and counts down once per second from the given count. The
+     * first tick fires at once, so a count of 60 shows "59 秒" straight away. When a countdown is
+     * already running, only the count is reset, so the existing timer keeps going with it.
+     */
+    public final void startCountdown(int seconds){
+        setButtonState(false);
+
+        verifySecond = seconds;
+        if(timer != null) {
+            return;
+        }
+
+        timer = new Timer();
+        // With a delay of 0 and a period of 1000 ms, the first tick fires at once and then every
+        // second on the Timer's background thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Takes one snapshot of the field, so a null set by onDestroy is either seen here
+                // or not at all during this tick.
+                final Handler h = handler;
+                if(h == null){
+                    return;
+                }
+
+                // Posting moves each decrement and text change onto the main thread, where the
+                // views may be updated.
+                h.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        verifySecond--;
+
+                        // Counting from 60, the display runs "59 秒" down to "1 秒". The 60th tick
+                        // reaches 0, cancels and clears the timer, re-enables the button, and
+                        // restores its label.
+                        if(verifySecond <= 0) {
+                            timer.cancel();
+                            timer = null;
+                            setButtonState(true);
+                            ModifyPwdActivity.this.getVerifyButton.setText(R.string.get_verify_code);
+                        }
+                        else{
+                            ModifyPwdActivity.this.getVerifyButton.setText(verifySecond + " 秒");
+                        }
+                    }
+                });
+
+            }
+        }, 0L, 1000L);
     }
 
     @Override
@@ -205,59 +264,40 @@
                         // A successful code reply disables the request button at once. The
                         // countdown then re-enables it after 60 ticks.
                         if(result.getStatus() == 1) {
-                            setButtonState(false);
-
                             // Count down once per second before another code may be requested
-                            verifySecond = 60;
-                            // When a countdown is already running, only the count is reset to 60,
-                            // so the existing timer keeps going with a fresh count.
-                            if(timer == null) {
-                                timer = new Timer();
-                                // With a delay of 0 and a period of 1000 ms, the first tick fires
-                                // at once and then every second on the Timer's background thread.
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // Takes one snapshot of the field, so a null set by
-                                        // onDestroy is either seen here or not at all during this
-                                        // tick.
-                                        final Handler h = handler;
-                                        if(h == null){
-                                            return;
-                                        }
-
-                                        // Posting moves each decrement and text change onto the
-                                        // main thread, where the views may be updated.
-                                        h.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                verifySecond--;
-
-                                                // Counting from 60, the display runs "59 秒" down to
-                                                // "1 秒". The 60th tick reaches 0, cancels and clears
-                                                // the timer, re-enables the button, and restores its
-                                                // label.
-                                                if(verifySecond <= 0) {
-                                                    timer.cancel();
-                                                    timer = null;
-                                                    setButtonState(true);
-                                                    ModifyPwdActivity.this.getVerifyButton.setText(R.string.get_verify_code);
-                                                }
-                                                else{
-                                                    ModifyPwdActivity.this.getVerifyButton.setText(verifySecond + " 秒");
-                                                }
-                                            }
-                                        });
-
-                                    }
-                                }, 0L, 1000L);
-                            }
+                            startCountdown(60);
                         }
                         else
                             AlertDialogHelper.showMessageDelayed(ModifyPwdActivity.this, result.getMessage(), 2000L);
                     }
                 }
             };
+        }
+
+        // A countdown that was running when the activity was recreated carries on with what is
+        // left of it, so rotating the screen does not re-enable the request button early. This
+        // runs after the handler exists, because the timer posts its ticks through it.
+        if(savedInstanceState != null) {
+            int savedSecond = savedInstanceState.getInt(STATE_VERIFY_SECOND, 0);
+            long savedAt = savedInstanceState.getLong(STATE_VERIFY_SAVED_AT, 0L);
+            long elapsedSecond = (SystemClock.elapsedRealtime() - savedAt) / 1000L;
+            if(savedSecond > 0 && elapsedSecond >= 0 && elapsedSecond < savedSecond) {
+                int remaining = (int)(savedSecond - elapsedSecond);
+                // The first tick fires at once and counts down by one, so one is added to show
+                // the remaining seconds straight away.
+                startCountdown(remaining + 1);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. After each tick verifySecond is the count the
+        // request button shows.
+        if(timer != null && verifySecond > 0) {
+            outState.putInt(STATE_VERIFY_SECOND, verifySecond);
+            outState.putLong(STATE_VERIFY_SAVED_AT, SystemClock.elapsedRealtime());
         }
     }
 
